The ways into the chat screen from the main screen need tidying. Text and category launches share one mutable intent, held for the life of the activity. Each launch adds its extras, starts the screen, then has to strip every one of them by hand. An extra missed in that clean-up would quietly reach the next launch. The interstitial wrapping around each launch is also repeated in every click handler. Each launch should stand on its own, with that repetition gone. Every click must still open the same screen with the same extras, and voice messages must still skip the ad.

The main screen has several routes to ChatActivity, and they do not agree on how to get there. `sendDataToChat` and `passCategory` both write into the nullable `intents` field, which `onCreate` fills just before `setContent`. `onClickMsg` and the id 100 branch of `onItemClick` build a new intent on the spot. `onTaskClick` does the same for ChatTaskActivity. So the file already holds two styles for one job, and the shared one is the fragile one.

The fragility is in the clean-up. `sendDataToChat` puts `text_msg`, `is_main` and `is_category`, starts the activity, and then removes the same three keys. `passCategory` puts `category_id` and `is_category` and removes those two. Each key is typed twice, once to add and once to remove, and nothing ties the two lists together. If someone adds a fourth extra and forgets its removal, the next launch from the other method carries it along.

I want to be fair to the present code: the lists match today, so nothing leaks. Each method fills the intent, starts the activity and strips it again in one straight run. This is therefore not a bug fix. It removes a rule that a maintainer must keep in mind for the code to stay correct, and several comments exist only to explain that rule.

The second repetition is the ad. `onSend`, `passCategory`, both branches of `onItemClick`, `onTaskClick` and the `onClickMsg` lambda all call `admobManager.showInterstitial` with this activity and a block whose real work is one `startActivity`. Only `onVoiceSend` goes straight to the chat. Six copies of the wrapper hide the one thing that differs between the handlers, namely which intent they start.

Those two observations point to the same split. One private function, `startAfterInterstitial`, takes a finished intent, shows the interstitial and starts the intent in the callback. The other half is building the intent: `chatIntent(isCategory)` creates a ChatActivity intent with `is_category` set, and `messageIntent(msg)` extends it with `text_msg` and `is_main`. Each handler then becomes a choice of intent, and `onVoiceSend` stands out because it calls `startActivity` itself.

A smaller step would be to keep the field and wrap the put, start and remove sequence in one helper that takes the extras. That would pair the keys up, but it would keep a mutable object alive for the whole activity just to save a cheap allocation. It would also keep the nullable type and the ordering note saying the field must be set before `setContent`. Two of the existing routes already create an intent per click without trouble, so I follow them.

Another option is for `startAfterInterstitial` to take a block rather than an intent. I prefer the intent. Every wrapped call ends in starting an activity, so a block would only bring back a `startActivity` in each handler. It also means I rely on nothing new about the callback that `showInterstitial` expects, because I hand it a lambda of the same shape as today.

One detail moves in time. Today the intent is filled inside the interstitial callback; now it is built when the click arrives and started in the callback. Its contents depend only on the handler's arguments, the message, the category id, the item or the task, so the launch that follows is the same. It does help that every pending launch now holds its own object: even if two callbacks were outstanding at once, neither could touch the other's extras.

Take a typed message, `onSend("Hello")`. Under the present lines the callback runs `sendDataToChat`, which sets `text_msg` to "Hello", `is_main` to true and `is_category` to false on the shared intent, starts it, and removes all three. Under the new lines `messageIntent("Hello")` returns a fresh intent with those same three values, and it is started in the callback. ChatActivity receives the same extras, and there is nothing left to strip. `onVoiceSend("Hello")` produces the same extras with no interstitial, both before and after.

Now take `passCategory(7)` straight afterwards. Today it gets a clean intent only because `sendDataToChat` removed its keys; it sets `category_id` to 7 and `is_category` to true. In the new code `chatIntent(isCategory = true)` starts from an empty intent and `category_id` is added to it. The result is the same two extras, with no `text_msg` or `is_main`, and it no longer depends on what ran before.

`onItemClick` needs care, since its branches send different things. An item with id 100 opens the chat with `is_category` false and no message. Any other id sends the item's text as a message, including `is_main`. So id 100 maps to `chatIntent(isCategory = false)`, and an item with id 3 and text "Write a poem" maps to `messageIntent("Write a poem")`. Both go through the ad, as both branches do now, so a single call after the choice is enough.

The tempting mistake is `onClickMsg`. It looks like the id 100 case, but it starts ChatActivity with no extras whatsoever, not even `is_category`. Whether that matters depends on the default the chat screen uses when the key is absent, which would have to be checked there. I do not want a tidy-up to rest on that, so `onClickMsg` keeps passing a bare intent and only the wrapper goes. `onTaskClick` likewise keeps its own target and its `task_extra` value, along with the note on why that `putExtra` call compiles.

With the field gone, its assignment in `onCreate` goes too, and so do the comments that describe reuse and stripping, including the sentence in the file header. `sendDataToChat` has no role left: its two jobs, building and starting, now sit in `messageIntent` and in the callers. It is private, so no other file can be calling it. The slider screen starts this activity with a plain intent and is not touched by any of this.

A test should pin down the intents each handler starts, with an ad manager stand-in that runs its callback at once. The useful sequence is a message, then a category, then item 100, checking that each started intent holds exactly its own keys and none from the one before. Alongside that, I would check that the voice path never asks for an interstitial while the typed path does, and that `onClickMsg` still starts ChatActivity with no extras. Those checks should hold on both the present and the new lines, which is what this kind of change has to show.

@@ -3,8 +3,8 @@
  * and the in-app update flow. onCreate creates the update manager, registers the result launcher
  * and starts an update check, then builds the UI, whose callbacks point at this class's private
  * methods. Every navigation callback except onVoiceSend starts its activity inside the callback
- * given to admobManager.showInterstitial. sendDataToChat and passCategory share the one Intent in
- * intents: each adds extras, starts ChatActivity and strips those extras again. Dialog visibility
+ * given to admobManager.showInterstitial. Each launch builds its own Intent, through chatIntent or
+ * messageIntent when ChatActivity is to receive extras, so none are shared. Dialog visibility
  * lives in viewModel state that both the composables and the back and rate handlers read and
  * write.
  */
@@ -85,11 +85,6 @@
      * onCreate having run first.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
-    /**
-     * Reused for every ChatActivity launch from sendDataToChat and passCategory; set before
-     * setContent, so it exists before any click can reach those methods.
-     */
-    private var intents: Intent? = null
 
 
     override fun onBackPressed() {
@@ -120,7 +115,6 @@
             result.resultCode
         }
         checkForUpdates()
-        intents = Intent(this, ChatActivity::class.java)
         setContent {
             AIChatBotTheme {
                 val remainingRequests = chatViewModel.remainingRequests.collectAsState()
@@ -171,9 +165,7 @@
                     onItemClick = ::onItemClick,
                     onTaskItemClick = ::onTaskClick,
                     onClickMsg = {
-                        admobManager.showInterstitial(this) {
-                            startActivity(Intent(this, ChatActivity::class.java))
-                        }
+                        startAfterInterstitial(Intent(this, ChatActivity::class.java))
                     },
                     itemsData = chatCategories.value,
                     onClickDelete = ::deleteHistory,
@@ -257,71 +249,62 @@
 
 
     private fun onSend(msg: String) {
-        // Typed messages go through the interstitial first; onVoiceSend below skips it and calls
-        // sendDataToChat directly.
-        admobManager.showInterstitial(this@MainActivity) {
-            sendDataToChat(msg)
-        }
+        // Typed messages go through the interstitial first; onVoiceSend below skips it and starts
+        // the chat directly.
+        startAfterInterstitial(messageIntent(msg))
     }
 
     private fun onVoiceSend(msg: String) {
-        sendDataToChat(msg)
+        startActivity(messageIntent(msg))
     }
 
     private fun deleteHistory(category: ChatCategory) {
         chatViewModel.deleteChatCategory(category)
     }
 
-    private fun sendDataToChat(msg: String) {
-        // is_category false tells the chat screen this is a text launch. The extras are removed
-        // right after startActivity so the shared intent carries none of them into a later
-        // passCategory launch, which sets is_category but never is_main.
-        intents?.putExtra("text_msg", msg)
-        intents?.putExtra("is_main", true)
-        intents?.putExtra("is_category", false)
-        startActivity(intents)
-        intents?.removeExtra("text_msg")
-        intents?.removeExtra("is_main")
-        intents?.removeExtra("is_category")
-    }
+    /**
+     * Shows the interstitial and starts the given intent in its callback.
+     */
+    private fun startAfterInterstitial(intent: Intent) {
+        admobManager.showInterstitial(this) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds a new ChatActivity intent on every call, so extras added for one launch never reach
+     * another. is_category false tells the chat screen this is not a category launch.
+     */
+    private fun chatIntent(isCategory: Boolean): Intent =
+        Intent(this, ChatActivity::class.java)
+            .putExtra("is_category", isCategory)
+
+    private fun messageIntent(msg: String): Intent =
+        chatIntent(isCategory = false)
+            .putExtra("text_msg", msg)
+            .putExtra("is_main", true)
 
     private fun passCategory(categoryId: Long) {
-        admobManager.showInterstitial(this@MainActivity) {
-            // Reuses the shared intent with only category_id and is_category true. It then removes
-            // both so a later sendDataToChat starts without a stale category_id.
-            intents?.putExtra("category_id", categoryId)
-            intents?.putExtra("is_category", true)
-            startActivity(intents)
-            intents?.removeExtra("category_id")
-            intents?.removeExtra("is_category")
-        }
+        startAfterInterstitial(chatIntent(isCategory = true).putExtra("category_id", categoryId))
     }
 
     private fun onItemClick(item: MainItem) {
         // Id 100 opens an empty ChatActivity with is_category false and no message. Every other
-        // item sends its text as if typed, through sendDataToChat.
-        if (item.id == 100) {
-            admobManager.showInterstitial(this@MainActivity) {
-                val intent = Intent(this@MainActivity, ChatActivity::class.java)
-                intent.putExtra("is_category", false)
-                startActivity(intent)
-            }
+        // item sends its text as if typed, through messageIntent.
+        val intent = if (item.id == 100) {
+            chatIntent(isCategory = false)
         } else {
-            admobManager.showInterstitial(this@MainActivity) {
-                sendDataToChat(item.text)
-            }
-        }
-
+            messageIntent(item.text)
+        }
+        startAfterInterstitial(intent)
     }
 
     private fun onTaskClick(taskItem: TaskItem) {
-        admobManager.showInterstitial(this@MainActivity) {
-            val intent = Intent(this@MainActivity, ChatTaskActivity::class.java)
-            // The putExtra overload accepting TaskItem exists only for Parcelable or Serializable
-            // values, so TaskItem must be one of these for this call to compile.
-            intent.putExtra("task_extra", taskItem)
-            startActivity(intent)
-        }
+        // The putExtra overload accepting TaskItem exists only for Parcelable or Serializable
+        // values, so TaskItem must be one of these for this call to compile.
+        startAfterInterstitial(
+            Intent(this, ChatTaskActivity::class.java).putExtra("task_extra", taskItem)
+        )
     }
 
 
